When a scan fails or the code is not supported, closing the dialog starts the scanner again at once. The phone is usually still pointed at the same code, so the same dialog can come straight back before the user has moved. Let the screen that hosts the scanner ask for a wait before scanning starts again, given in milliseconds in the fragment's arguments under `rescanDelay`. Leaving or hiding the scanner during the wait must not let the camera start in the background, and the flash button should not respond while waiting. Hosts that ask for nothing must see today's behaviour.

Three dialogs hand control back to the scanner: the failure dialog for door codes, the failure dialog with a back button, and the dialog for codes that cannot be scanned. Each calls `restartScan(0)` when the user dismisses it. `restartScan` takes a `delayMS` parameter but never reads it; its whole body is `captureHelper.onResume()`. So the method looks as if it can wait, every caller asks for no wait, and a caller that did ask would be ignored.

The effect is awkward in the hand. The user has just pointed the phone at a code that did not work, taps the button, and the capture resumes while the code is probably still in the frame. It can then be decoded again and the same dialog returns. For a door code that probably also means another request to the server. What is missing is a short gap in which the user can move the phone.

The parameter is already there, so the natural step is to make it work and feed it a value. I keep the signature of `restartScan` and pass a new `rescanDelayMS` field from all three dialogs. Changing only one or two of them would make the screen behave differently depending on which kind of failure came up, which nobody would expect from a single setting.

The value should come from the host. How long is comfortable depends on where the scanner is used, and a fixed gap would slow down every existing screen. The fragment already reads `type` from its arguments, so reading `rescanDelay` in the same block fits. Arguments also survive when the platform recreates the fragment, whereas a value given through a setter would have to be given again. I expose the key as `ARG_RESCAN_DELAY` so that hosts need not repeat the literal.

A small side effect of using arguments needs a look. A host that passes a bundle only for the delay, without `type`, ends up with `scanType` 8 rather than the initial 2. The comment on that field says only 32 changes the layout, so both values give the same screen. I leave that default alone.

Without the key, `rescanDelayMS` is 0, and `restartScan` must do what it does now. The branch for `delayMS <= 0` therefore resumes the capture immediately, without asking whether the fragment is resumed or hidden. Today's method does not ask either, and the default path is not the place to introduce that. Negative values land in the same branch, so a careless host gets an immediate restart and not an odd schedule.

Take a host that passes 1500 and a user who dismisses the dialog for an unsupported code. Under the present lines the listener calls `restartScan(0)` and the capture resumes within that same tap; the 1500 is never read. Under the new lines the listener calls `restartScan(1500)`, the capture stays paused, and `rescanTask` resumes it about 1.5 seconds later. With no `rescanDelay` the call is `restartScan(0)` in effect, and the resume happens in the tap as before.

For scheduling I use `rootView.postDelayed` with one reusable `Runnable`. A separate `Handler` would do the same work but needs another field and import, and the root view is already at hand and attached while the fragment is resumed. Keeping a single `rescanTask` object matters because `removeCallbacks` needs the same instance to take it back. `restartScan` starts by cancelling, so two dismissals close together leave one pending restart, counted from the later one.

A delayed start brings a risk that an immediate one does not have: the screen may be gone by the time it fires. If the user presses home or leaves during the wait, `onPause` pauses the capture, and a task firing afterwards would start the camera again behind another screen. So `onPause` cancels the pending task before pausing the capture. The hidden branch of `onHiddenChanged` does the same, because the comment there says that a hide through a transaction does not go through `onPause`.

The reverse order is possible too: a delayed restart could be requested when the fragment is already paused or hidden. Then I schedule nothing. `onHiddenChanged` resumes the capture when the fragment is shown, and `onResume` should do so when it returns to the foreground. This keeps the rule simple: a task is pending only while the fragment is resumed and visible. Coming back to the screen starts scanning straight away and does not serve out the remaining wait, which is reasonable since the user has been elsewhere in the meantime.

There is one more case around the dialog itself. If the app goes to the background with the dialog open and comes back, the capture is probably resumed behind the dialog. Dismissing it would then begin a wait during which the scanner is in fact running. So `restartScan` pauses the capture again before it schedules the task. A second pause should be harmless, since a fragment whose scan has already been paused for a result can go through `onPause` as well, but I want to check it on a device.

The flash button needs care because the wait creates a state in which scanning is paused and no dialog covers the screen. Toggling the torch probably needs an open camera, and a paused capture has probably released it, so a tap at that moment could fail. I disable `flashButton` when the wait begins and enable it when the wait ends, whether the task runs or is cancelled. In the default case the button is only set to enabled, and I expect it to be enabled already.

One comment becomes false and has to follow. The failure dialog says that scanning resumes before the dialog closes so that the user can retry right away, which is now true only without a configured delay. The documentation of `restartScan` should also say what the parameter does, since until now it has done nothing.

Tests should pin the default first: with no `rescanDelay`, dismissing each of the three dialogs resumes the capture at once. With 1500, the capture must not resume before that time has passed, must resume once after it, and the flash button must be disabled in between and enabled afterwards. Pausing or hiding the fragment during the wait must leave nothing to fire later. Two dismissals in a row should give one resume. On a device I would also hold the phone on an unsupported code and see that the gap leaves enough time to move away.

@@ -80,6 +80,27 @@
      */
     private int scanType = 2;
     /**
+     * Arguments key for the wait, in milliseconds, between dismissing a failure dialog and the
+     * next scan.
+     */
+    public static final String ARG_RESCAN_DELAY = "rescanDelay";
+    /**
+     * Stays 0 when the host passes no ARG_RESCAN_DELAY; scanning then resumes as soon as a
+     * failure dialog is dismissed.
+     */
+    private int rescanDelayMS = 0;
+    /**
+     * Ends the wait started by restartScan. It is a single instance so that cancelRescan can
+     * remove it from the view's queue.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            captureHelper.onResume();
+            flashButton.setEnabled(true);
+        }
+    };
+    /**
      * Loaded from the local database on each onCreateView; when empty, the door-success dialog
      * gets an empty string.
      */
@@ -157,6 +178,8 @@
         // use the final scanType.
         if (getArguments() != null) {
             scanType = getArguments().getInt("type", 8);
+            // Zero or a negative value means no wait.
+            rescanDelayMS = getArguments().getInt(ARG_RESCAN_DELAY, 0);
         }
         if (titleResId == 0) {
             titleTextView.setText(scanType == 32 ? R.string.scan_canon_title : R.string.qrcode);
@@ -223,6 +246,8 @@
         // called, so the camera is paused and resumed here.
         if (hidden) {
             LogUtils.e("11111------隐藏");
+            // A restart still waiting would otherwise start the camera behind another fragment.
+            cancelRescan();
             captureHelper.onPause();
         } else {
             LogUtils.e("11111------显示");
@@ -239,6 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting would otherwise start the camera in the background.
+        cancelRescan();
         captureHelper.onPause();
     }
 
@@ -473,7 +500,7 @@
                             @Override
                             public void onCancel(View view) {
                                 //点击提示，重新开始扫描
-                                restartScan(0);
+                                restartScan(rescanDelayMS);
                             }
 
                             @Override
@@ -489,10 +516,37 @@
     }
 
     /**
-     * Resumes the paused capture so the next code can be decoded.
+     * Resumes the paused capture so the next code can be decoded. A delayMS above 0 holds the
+     * resume back for that many milliseconds, so the user can move the phone off the last code.
      */
     private void restartScan(int delayMS) {
-        captureHelper.onResume();
+        // A second call replaces a wait that is still running.
+        cancelRescan();
+        if (delayMS <= 0) {
+            captureHelper.onResume();
+            return;
+        }
+        // While the fragment is paused or hidden nothing is scheduled; onResume or
+        // onHiddenChanged starts the capture when the screen comes back.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Returning to the app with the dialog open resumes the capture behind it, so it is
+        // paused again to keep codes from being decoded during the wait.
+        captureHelper.onPause();
+        // The torch can only be switched on an open camera, so the button rests until the
+        // capture resumes.
+        flashButton.setEnabled(false);
+        rootView.postDelayed(rescanTask, delayMS);
+    }
+
+    /**
+     * Drops a restart that is still waiting and makes the flash button usable again; does nothing
+     * noticeable when no restart is waiting.
+     */
+    private void cancelRescan() {
+        rootView.removeCallbacks(rescanTask);
+        flashButton.setEnabled(true);
     }
 
     private void handleQrCodeResult(String result) {
@@ -541,8 +595,9 @@
         builder.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Scanning resumes before the dialog closes, so the user can retry right away.
-                restartScan(0);
+                // The restart is requested before the dialog closes; without a rescan delay the
+                // user can retry right away.
+                restartScan(rescanDelayMS);
                 dialog.dismiss();
             }
         }).create();
@@ -561,7 +616,7 @@
         builder.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                restartScan(0);
+                restartScan(rescanDelayMS);
                 dialog.dismiss();
             }
         }).create();
